The date field in the dialog only understands input that carries a year. Someone who types just the day and month, such as "30.09." or "1.9", gets an error, although that is how people commonly write a recent date. Please let the year be left out. Such input should mean the most recent date with that day and month, today included and never a future one. A day and month that do not exist, such as "30.02", should be rejected, not shifted to another date. Input that includes a year must behave as it does now.

The conversion of user input splits the text at the dots, pads a one-character day or month with a zero and then looks at the third part to choose between the yyyy and the yy pattern. That look at userInputDateComponents[2] is unconditional. Input without a year has no third part, so it fails with an ArrayIndexOutOfBoundsException before anything is parsed. A trailing dot does not help, because split drops empty strings at the end: "30.09." and "30.09" both become two parts. That is convenient, since one check on the number of parts covers both spellings.

The simplest answer would be to append the current year, but that goes wrong around the turn of the year. On 10 January 2021, "30.12" would become 2020's successor, 30 December 2021, which is almost a year ahead. ChadsDialog converts the user's text with this method and also deals with entities found by their creation date, so the typed date probably refers to something that already exists. I therefore want the latest matching date that is not after today.

The second decision is about leniency. The existing parsers are lenient by default, which means that impossible days and months roll over. For input with a year I leave that alone, since callers get those results today. For the new form it would be harmful. "09.2020", typed by someone who means a month, also has two parts, and a lenient parser would take 2020 as the month number and produce a date far in the future. A strict format turns it down, along with "30.02" and "30.13".

Strictness creates one special case, 29 February. If I tried only the current year and the one before, a perfectly good leap day would often be refused. So I walk backwards from the current year and take the first year in which the date both exists and is not after today. Leap days are at most eight years apart, as between 2096 and 2104, so going back eight years is enough. If nothing fits by then, the day and month do not exist in any year, and a ParseException says so. I use the parse variant that takes a ParsePosition here, because it returns null for a date that does not exist in a given year, which suits a loop better than catching an exception on every pass.

Take "1.9." entered on 15 October 2020. Under the present lines the parts are "1" and "9", padded to "01" and "09", and the access to index 2 then throws. Under the new lines the joined text "01.09" goes to the search, 01.09.2020 exists and is not after today, and the result is "2020-09-01". For "30.12" on 10 January 2021, the first candidate, 30.12.2021, lies in the future, so the next one gives "2020-12-30". Today's own date counts as a match, because the candidate is midnight and the current time is never before that.

Input with three parts still takes the same two branches with the same patterns, so "1.9.20" still gives "2020-09-01". A single part such as "30" still fails at index 1, and the comment about too few parts has to say two instead of three. The method already declares Exception, so a ParseException for an impossible day and month needs nothing new from the caller.

I put the search in its own package-private method that receives today as an argument. Otherwise its result would depend on the clock, and the turn of the year could not be tested reliably. The public method keeps its signature and passes in the current date.

Tests should pin down a date earlier in the year, today itself, a date later in the year that falls back to the previous one, and 29.02 asked for in a non-leap year, which should give 2020-02-29 when today is in March 2021. "30.02", "30.13" and "09.2020" should each end in a ParseException. Through the public method, "30.09" and "30.09." should give the same result, and a few dates with two-digit and four-digit years should confirm that nothing moves there.

@@ -1,6 +1,7 @@
 package de.dalredor.EVAClient.module.chads.gui;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,8 @@
 
 /**
  * Methods for formatting dates in different situations: user input in the
- * format dd.MM.yy or dd.MM.yyyy, the database format yyyy-MM-dd and the
+ * format dd.MM.yy or dd.MM.yyyy, where the year may be left out, the
+ * database format yyyy-MM-dd and the
  * format yyMMdd for Fallakte Plus.
  */
 public class DateFormatter {
@@ -88,7 +90,8 @@
 
 	/**
 	 * Converts a date given by user input in the format dd.MM.yy or dd.MM.yyyy
-	 * to a date formatted as YYYY-MM-dd.
+	 * to a date formatted as YYYY-MM-dd. The year may be left out, e.g. 30.09.
+	 * or 30.09, which means the latest such date that is not in the future.
 	 * 
 	 * @param userInputDate
 	 *            The date given by user input / from EVAClient.
@@ -99,7 +102,8 @@
 	public static String convertFromUserInputDateToDatabaseFormat(String userInputDate) throws Exception {
 		Date date = null;
 
-		// Input with fewer than three dot-separated parts throws ArrayIndexOutOfBoundsException.
+		// Input with fewer than two dot-separated parts throws ArrayIndexOutOfBoundsException.
+		// A trailing dot adds no part, so "30.09." and "30.09" are both split into two.
 		// Example: "1.9.20" is padded to "01.09.20", parsed with yy, and gives "2020-09-01".
 		String[] userInputDateComponents = userInputDate.split("\\.");
 		if (userInputDateComponents[0].length() == 1) {
@@ -110,13 +114,43 @@
 		}
 		String data = String.join(".", userInputDateComponents);
 
-		// Only a four-character year uses yyyy, and any other length goes through the two-digit
-		// year pattern.
-		if (userInputDateComponents[2].length() == 4) {
+		// Without a year the latest matching date is used. Otherwise only a four-character year
+		// uses yyyy, and any other length goes through the two-digit year pattern.
+		if (userInputDateComponents.length == 2) {
+			date = findLatestDateByDayAndMonth(data, new GregorianCalendar());
+		} else if (userInputDateComponents[2].length() == 4) {
 			date = new SimpleDateFormat("dd.MM.yyyy").parse(data);
 		} else {
 			date = new SimpleDateFormat("dd.MM.yy").parse(data);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
+
+	/**
+	 * Finds the latest date with the given day and month that is not after today.
+	 * 
+	 * @param dayAndMonth
+	 *            The day and month in the format dd.MM.
+	 * @param today
+	 *            The current date and time.
+	 * @return The date found, which can be today.
+	 * @throws ParseException
+	 *            If the day and month don't exist in any year, e.g. 30.02.
+	 */
+	static Date findLatestDateByDayAndMonth(String dayAndMonth, GregorianCalendar today) throws ParseException {
+		SimpleDateFormat strictFormat = new SimpleDateFormat("dd.MM.yyyy");
+		// A lenient format would turn "30.02" into a day in March.
+		strictFormat.setLenient(false);
+
+		// Leap days are at most eight years apart, e.g. 2096 and 2104.
+		int currentYear = today.get(Calendar.YEAR);
+		for (int year = currentYear; year >= currentYear - 8; year--) {
+			// Yields null if the date doesn't exist in this year.
+			Date date = strictFormat.parse(dayAndMonth + "." + year, new ParsePosition(0));
+			if (date != null && !date.after(today.getTime())) {
+				return date;
+			}
+		}
+		throw new ParseException("Day and month don't exist: " + dayAndMonth, 0);
+	}
 }
